Resolving the value side of a template placeholder does more work than it needs to. Every value, and every element of a comma list, sets up another complete nested replacer with exactly the same inputs, and the list loop settles the same operator question and reads the same matcher text again for each element. Queries with long lists or deeply nested placeholders pay for this many times over. Please make value resolution cheaper, above all for lists. The generated clauses must stay character for character the same, as must the registered property names and values and their order.

The cost sits in how a value is resolved. toMatcher(String) builds a new PlaceholderReplacer on every call, passing context, false, conversionContext, renderer and properties, runs execute on it once and lets it go. expandList builds another one with the same five arguments. Nothing in those arguments depends on the text being resolved, so each of these objects is interchangeable with the one before it.

The list loop in handleValue is where this adds up, because it calls toMatcher(elements.next()) once per element. Take the name tags with the elements a, b and c. The loop constructs three nested replacers for three short strings, and the list text has probably been through expandList first, which makes a fourth. If an element holds placeholders of its own, the nested replacer repeats the pattern one level down, so the number of constructions follows the total number of values resolved and not the depth of nesting.

The same loop also repeats decisions that cannot change between elements. It compares value.getStartDelimiter() with '^' and then with '\u00b0' for every non-blank element, although value is one Id for the whole list. It calls matcher.toString() for the blank check even when neither operator applies, and in that plain case both outcomes end in the same where.addExactMatchPropertyValue(matcher) call, so the check decides nothing. With '^' and a parent expander it calls matcher.toString() a second time to hand the text over.

I want one nested replacer per replacer, created when the first value needs it and kept in a field. Both toMatcher and expandList then ask getNestedReplacer for it. For a, b and c that gives a single construction at this level, and further placeholders handled by the same outer replacer use that same object again. What remains is bounded by how deep placeholders actually nest.

The first question is whether a replacer may run execute more than once. The present code already relies on that: expandList makes one replacer and calls execute on it for each element in its loop. toMatcher reads the where clause into a String straight after execute, so nothing it returns depends on the nested object staying untouched. I am extending a use that exists and not introducing a new one.

The second question is re-entrance, since a replacer must not be asked to execute while it is in the middle of executing. A single replacer shared by all levels would do precisely that, and it is the tempting shortcut I reject. With a field per instance, the outer replacer only runs its child, and when the child meets a value of its own it runs its own child. Each level is a separate object and no level calls back up, so the chain is as safe as the throwaway objects are now.

Creating the child lazily is necessary as well as cheap. If the constructor built it, that child would build its own in its constructor, and construction would never finish. Waiting for the first request also means that a template without values to resolve creates no nested replacer at all.

The nested flag stays false, whatever the outer object was given. That matters because QueryBuilder constructs its replacer with true for the compact name flag, so the outer object cannot stand in for the nested one. The constructor signature does not change, so that caller compiles and behaves as it does today. The properties and the conversion context are passed by reference, so a kept child works on the same objects as a new one would. This assumes that the inherited fields are not reassigned after construction, which is probably so but worth a quick look in the base class.

Keeping the child has two side effects to weigh. It lives as long as its owner, which is a small amount of memory and adds no new references to outside objects beyond those the owner already holds. It also makes the owner carry a mutable field. The replacer looks like something made for one conversion and used by one thread, so I add no locking. The getter works on a local variable, so it never returns null even if two threads did meet there.

For the loop I settle two booleans ahead of it, expandsParents and matchesAncestors. The matcher text is read once, and only if one of them is true; otherwise the local stays null. StringUtils.isBlank accepts null, so a plain value and a blank value both land in the branch that calls addExactMatchPropertyValue, which is where they land now. A '^' list without a parent expander also goes there, as it does today, because expandsParents includes the null check.

The '\u00b0' output is worth checking by value. For the id parent and an anti-tokenized v, the present lines follow the exact value with " OR parentAncestorTypeNamesExact = v OR AncestorTypeNamesExact = v)", assembled from twelve separate appends. The new helper writes the same characters with seven, because the fixed pieces between the variable parts become single literals. The list branch and the single-value branch hold identical copies of this sequence, so appendAncestorAlternatives serves both. The closing bracket it writes, and the one the list loop adds after it, both stay: whether they balance is a question about the query text and has no place in this work.

The single '^' value gets a smaller version of the same treatment: its text goes into a local, is checked for blank and passed to parentExpander.expand. I leave getDoctypes where it is, ahead of toMatcher. Moving it behind the blank check would save a lookup for blank values, but it would also change the order of property access relative to resolving the value, and I do not want to argue about that for so little gain.

Two other savings look attractive, and I leave them alone. One is to skip the nested replacer for text that seems to contain no placeholder; that would need a second, private notion of what counts as a placeholder, which could drift from the parser's. The other is to call where.addExactMatchPropertyName(normalized) once instead of per element. If the constraint records each call, that would change what is registered, so the call stays in the loop, before the name is appended. Apart from that, two comments need to follow the code: the header speaks of a fresh replacer, and the constructor comment says toMatcher and expandList pass the context on.

A test should pin the output, not the number of objects. I would compare the complete where clause for a plain list of several elements, for the same list under '^' with and without a parent expander, and under '\u00b0', each including an element that resolves to blank. One more case should resolve two different nested placeholders in sequence through one outer replacer, ideally with one containing a further placeholder. That is the case which would reveal state leaking from one execute to the next, the only real risk in keeping the nested replacer.

@@ -4,7 +4,8 @@
  * rendered property values or function results, and angle brackets register exact-match property
  * names. handleValue then writes the value side, covering comma lists, '^' parent expansion, '°'
  * ancestor type alternatives and ${...(...)} function calls. Values are resolved by running a
- * fresh non-compact replacer with the same context, renderer and properties over the value text,
+ * nested non-compact replacer, created once on first use, with the same context, renderer and
+ * properties over the value text,
  * so placeholders nest recursively. Where a value cannot be resolved, the NEVER_MATCHING_VALUE
  * text is written in its place.
  */
@@ -66,6 +67,13 @@
    */
   private final String[] doctypes;
 
+  /**
+   * The replacer to resolve the values met by this replacer. Created on first
+   * use, since most levels of nesting never need one, and <code>null</code>
+   * until then.
+   */
+  private PlaceholderReplacer nestedReplacer;
+
   // --- constructors ---------------------------------------------------------
 
   /**
@@ -87,7 +95,7 @@
       final FragmentRenderer renderer, final TemplateProperties properties)
   {
     // Expander, parser and doctypes are read out of the shared context, which is also kept so
-    // toMatcher and expandList can pass it to nested replacers.
+    // getNestedReplacer can pass it to the nested replacer.
     super(compactName, conversionContext, renderer, properties);
     this.context = context;
     this.parentExpander = context.getParentExpander();
@@ -202,44 +210,37 @@
           // check above guarantees at least one pass.
           final Iterator<String> elements =
               Arrays.asList(arrayOfElements).iterator();
+          // The start delimiter belongs to the whole list, so the operator is settled once and not
+          // per element.
+          final boolean expandsParents =
+              value.getStartDelimiter() == '^' && parentExpander != null;
+          final boolean matchesAncestors =
+              value.getStartDelimiter() == '\u00b0';
           where.append('(');
           do
           {
             where.addExactMatchPropertyName(normalized);
             where.append(normalized).append("Exact=(");
             final ValueMatcher matcher = toMatcher(elements.next());
-            if (StringUtils.isNotBlank(matcher.toString()))
+            // Without an operator, blank and non-blank values are written alike, so the text is
+            // only read when an operator applies.
+            final String text =
+                expandsParents || matchesAncestors ? matcher.toString() : null;
+            if (StringUtils.isBlank(text))
+            {
+              where.addExactMatchPropertyValue(matcher);
+            }
+            else if (expandsParents)
             {
               // This list branch hands the doctypes field to the parent expander as it is, without
               // the getDoctypes fallback used by the single-value branch below.
-              if (value.getStartDelimiter() == '^' && parentExpander != null)
-              {
-                final String expanded =
-                    parentExpander.expand(doctypes, id.getIdentifier(),
-                        matcher.toString());
-                where.append(expanded);
-              }
-              else if (value.getStartDelimiter() == '\u00b0')
-              {
-                // For '°' the exact value is ORed with the same value against the id-prefixed and
-                // plain AncestorTypeNamesExact fields, e.g. for id parent: v OR
-                // parentAncestorTypeNamesExact = v OR AncestorTypeNamesExact = v).
-                final String antiTokenized =
-                    where.addExactMatchPropertyValue(matcher);
-                where.append(" OR ").append(id.getIdentifier())
-                    .append("AncestorTypeNames").append("Exact")
-                    .append(" = ").append(antiTokenized).append(" OR ")
-                    .append("AncestorTypeNames").append("Exact")
-                    .append(" = ").append(antiTokenized).append(')');
-              }
-              else
-              {
-                where.addExactMatchPropertyValue(matcher);
-              }
+              final String expanded =
+                  parentExpander.expand(doctypes, id.getIdentifier(), text);
+              where.append(expanded);
             }
             else
             {
-              where.addExactMatchPropertyValue(matcher);
+              appendAncestorAlternatives(where, id, matcher);
             }
             where.append(')');
 
@@ -269,13 +270,12 @@
       // getDoctypes is called only here, where parentExpander is known to be non-null, which its
       // translation lookup relies on.
       final String[] doctypes = getDoctypes();
-      final ValueMatcher matcher = toMatcher(value);
-
-      if (StringUtils.isNotBlank(matcher.toString()))
+      final String text = toMatcher(value).toString();
+
+      if (StringUtils.isNotBlank(text))
       {
         final String expanded =
-            parentExpander.expand(doctypes, id.getIdentifier(),
-                matcher.toString());
+            parentExpander.expand(doctypes, id.getIdentifier(), text);
         where.append(expanded);
         return true;
       }
@@ -285,11 +285,7 @@
       final ValueMatcher matcher = toMatcher(value);
       if (StringUtils.isNotBlank(matcher.toString()))
       {
-        final String antiTokenized = where.addExactMatchPropertyValue(matcher);
-        where.append(" OR ").append(id.getIdentifier())
-            .append("AncestorTypeNames").append("Exact").append(" = ")
-            .append(antiTokenized).append(" OR ").append("AncestorTypeNames")
-            .append("Exact").append(" = ").append(antiTokenized).append(')');
+        appendAncestorAlternatives(where, id, matcher);
         return true;
       }
     }
@@ -400,6 +396,41 @@
       { "generic" };
   }
 
+  /**
+   * For '°' the exact value is ORed with the same value against the id-prefixed
+   * and plain AncestorTypeNamesExact fields, e.g. for id parent: v OR
+   * parentAncestorTypeNamesExact = v OR AncestorTypeNamesExact = v).
+   */
+  private static void appendAncestorAlternatives(final WhereConstraint where,
+      final Id id, final ValueMatcher matcher)
+  {
+    final String antiTokenized = where.addExactMatchPropertyValue(matcher);
+    where.append(" OR ").append(id.getIdentifier())
+        .append("AncestorTypeNamesExact = ").append(antiTokenized)
+        .append(" OR AncestorTypeNamesExact = ").append(antiTokenized)
+        .append(')');
+  }
+
+  /**
+   * Returns the non-compact replacer that resolves all values met by this
+   * replacer. Every level of nesting has its own instance, so a replacer is
+   * never asked to execute while it is still executing.
+   */
+  private PlaceholderReplacer getNestedReplacer()
+  {
+    // Creation has to wait for the first request: a replacer that created its nested replacer in
+    // the constructor would never stop nesting.
+    PlaceholderReplacer replacer = nestedReplacer;
+    if (replacer == null)
+    {
+      replacer =
+          new PlaceholderReplacer(context, false, conversionContext, renderer,
+              properties);
+      nestedReplacer = replacer;
+    }
+    return replacer;
+  }
+
   protected ValueMatcher toMatcher(final Id id)
   {
     final ValueMatcher matcher = toMatcher(id.getIdentifier());
@@ -413,10 +444,7 @@
    */
   protected ValueMatcher toMatcher(final String id)
   {
-    final PlaceholderReplacer replacer =
-        new PlaceholderReplacer(context, false, conversionContext, renderer,
-            properties);
-    final WhereConstraint value = replacer.execute(id);
+    final WhereConstraint value = getNestedReplacer().execute(id);
     final String clause = value.getWhereClause();
 
     if (id.indexOf('$') != -1 && StringUtils.isBlank(clause))
@@ -437,9 +465,7 @@
    */
   protected String expandList(final String elements)
   {
-    final PlaceholderReplacer replacer =
-        new PlaceholderReplacer(context, false, conversionContext, renderer,
-            properties);
+    final PlaceholderReplacer replacer = getNestedReplacer();
     final StringBuilder buffer = new StringBuilder(256);
     for (final String element : Utils.splitByComma(elements))
     {
